The tests hold the three ad loaders to different standards. createNativeAdLoader is checked on success, on failure and on a second load into the same container, but createNativeAd is only checked on success: a failing id and a repeated call are not covered. createMrecAd is checked once and after a refresh of the view it placed, but never when a screen calls it a second time on the same container. A loader that stacks a second ad, or one that shows an empty slot on failure, would pass today. Every loader should be pinned to the same contract on failure and on repeated loads.

The header comment of the test class states one contract for all three loaders. A success leaves one ad view in the container, the progress view GONE and the remove-ads text VISIBLE. A failure, forced by storing "" as the id, leaves all three views untouched. The tests only enforce that contract unevenly, and the gaps are where a regression would most likely slip in.

For createNativeAdLoader the coverage is complete. One test loads, checks the template's title_text_view and cta_button, calls the loader again on the same helper and container, and requires one child that is not the first instance. Another stores "" and calls assertNothingChanged. createNativeAd, which places its ad in a FrameLayout, has only nativeAdLandsInTheFrameLayout: a single success with one child and assertAdShown. Nothing checks that a blank native id leaves the progress showing, and nothing checks what a second call does to the container.

The MREC has a sizing test and a failure test. The sizing test also calls loadAd on the MaxAdView it found and checks that the container still has one child. That covers a refresh of the view already in place, but not the more likely path of a screen calling createMrecAd again, for instance after coming back to the foreground. That second call probably builds a new MaxAdView and adds it to the container, which is exactly where a missing removeAllViews would show up.

Take a plain example. With the native id set to "native", a createNativeAd that adds its view without clearing the container leaves one child after the first call and two after the second. The present tests see only the first call, so they pass. The new reload test requires one child after the second call and fails. For the MREC at density 2.0, the first createMrecAd gives a 600 by 500 px child with Gravity.CENTER. A careless second call could leave two MaxAdViews, or one whose layout params were never set. Neither is caught today.

I want no new mechanism here, only the missing cases written the way the neighbouring tests are written. Keeping store, idle, assertAdShown and assertNothingChanged as they stand means the new tests read like the existing ones, and a failure message points at the same assertions a maintainer already knows.

The native failure case is a copy in shape of nativeAdLoaderFailureLeavesTheViews with createNativeAd in place of createNativeAdLoader. It stores "" under string_applovin_native_id, builds the helper, calls createNativeAd, idles the main looper and calls assertNothingChanged. That helper already checks zero children, progress VISIBLE and removeAds GONE, the starting state that buildScreen sets up, so it needs no change.

The native reload case follows the loader's reload test, with one difference. For createNativeAdLoader the existing test requires a different instance after the second load. For createNativeAd I only require one child and the shown state. The header contract speaks of one ad view per success and says nothing about whether the frame's child is recreated, so demanding assertNotSame there would pin down an implementation detail the contract does not promise. The test uses one applovinnative_merc instance for both calls, as the loader test does, because that is how a screen holding the helper would reload.

For the MREC I add a case that calls createMrecAd twice through the same helper on the same container. After the second idle there must be one child, and it must still be a MaxAdView of 300 by 250 dp with Gravity.CENTER. The progress must stay GONE and the remove-ads text VISIBLE. A short comment in the test separates this from the refresh path that the sizing test already covers, so nobody later merges the two as duplicates.

Checking the size and gravity again would mean repeating the density arithmetic and the three assertEquals calls. I move them into a helper, assertMrecLayout, that takes the child view. It keeps the instanceof check, the cast to FrameLayout.LayoutParams, the rounding of 300 and 250 times the density, and the example comment about densities 2.0 and 1.5. mrecIsCenteredAt300By250Dp then calls it on container.getChildAt(0) in place of the inline lines, so that test checks exactly what it checked before.

The refresh step in mrecIsCenteredAt300By250Dp also gets one more line. After loadAd and idle it already requires one child. I have it also run assertMrecLayout on that child, so a refresh that resets or replaces the layout params is caught too. The existing check stays, and this only adds to it.

The loader's reload test gets a small tightening in the same spirit. After the second load it requires one child that differs from the first, but it does not check that the replacement is the template or that the shown state holds. I add a lookup of title_text_view on the new child and a final assertAdShown. The first load already requires both, so a correct replacement satisfies them. They only fail if the second view is something other than the template or the shown state does not hold after it.

One edge case is that assertAdShown says in its own comment that it does not look at the container. Every new success case therefore checks the child count explicitly before or after calling it, as the existing tests do. The failure case relies on assertNothingChanged, which does check the count. Another is that a failing native id must not disturb the MREC key or the other way round. Each test stores only the key its loader reads, so the new cases do not depend on what an earlier test wrote. A fresh MenuActivity per test probably also means fresh preferences under Robolectric, but I do not lean on that.

The header comment has to say what is now enforced: a second call on the same container must still leave exactly one ad view, and an MREC placed again keeps its size and gravity. The rest of the comment stays true and I reflow it only where the new sentence goes. Nothing outside the test class changes. The helper methods are private, and the three loader signatures are called exactly as the existing tests already call them, so no import is needed beyond those already present.

If any of the new cases fail against the current helper, that is a real mismatch with the contract the file's own header describes, not a flaw in the tests. The fix would then belong in the loader.

@@ -2,8 +2,10 @@
  * Checks applovinnative_merc, built through applovinnative(activity), against the container
  * contract of its three loaders. createNativeAdLoader, createNativeAd and createMrecAd each take
  * the ad container, a progress view and a remove-ads text. A success must leave one ad view in the
- * container, progress GONE and remove-ads VISIBLE, while the failure tests store "" as the id and
- * expect all three views untouched. Ids are written to the app's preferences under
+ * container, progress GONE and remove-ads VISIBLE, and a second call on the same container must
+ * still leave exactly one ad view (an MREC put there again keeps its size and gravity). The failure
+ * tests store "" as the id and expect all three views untouched. Ids are written to the app's
+ * preferences under
  * string_applovin_native_id or string_applovin_merc_id before each call, and idle() lets the load
  * results posted to the main looper run.
  */
@@ -75,6 +77,17 @@
         assertEquals(View.GONE, removeAds.getVisibility());
     }
 
+    private void assertMrecLayout(View child) {
+        assertTrue(child instanceof MaxAdView);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Example: at density 2.0 the MREC must be 600 by 500 px; at 1.5, it must be 450 by 375
+        // px.
+        assertEquals(Math.round(300 * density), params.width);
+        assertEquals(Math.round(250 * density), params.height);
+        assertEquals(Gravity.CENTER, params.gravity);
+    }
+
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -99,6 +112,8 @@
         idle();
         assertEquals(1, container.getChildCount());
         assertNotSame(first, container.getChildAt(0));
+        assertNotNull(container.getChildAt(0).findViewById(R.id.title_text_view));
+        assertAdShown();
     }
 
     @Test
@@ -119,24 +134,58 @@
     }
 
     @Test
+    public void nativeAdReloadKeepsOneViewInTheFrameLayout() {
+        store(ConstantFile.string_applovin_native_id, "native");
+        applovinnative_merc ads = applovinnative_merc.applovinnative(activity);
+        ads.createNativeAd(container, progress, removeAds);
+        idle();
+        assertEquals(1, container.getChildCount());
+
+        // A second load on the same container must not stack a second ad next to the first.
+        ads.createNativeAd(container, progress, removeAds);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertAdShown();
+    }
+
+    @Test
+    public void nativeAdFailureLeavesTheViews() {
+        store(ConstantFile.string_applovin_native_id, "");
+        applovinnative_merc.applovinnative(activity).createNativeAd(container, progress, removeAds);
+        idle();
+        assertNothingChanged();
+    }
+
+    @Test
     public void mrecIsCenteredAt300By250Dp() {
         store(ConstantFile.string_applovin_merc_id, "mrec");
         applovinnative_merc.applovinnative(activity).createMrecAd(container, progress, removeAds);
         idle();
-        assertTrue(container.getChildAt(0) instanceof MaxAdView);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Example: at density 2.0 the MREC must be 600 by 500 px; at 1.5, it must be 450 by 375
-        // px.
-        assertEquals(Math.round(300 * density), params.width);
-        assertEquals(Math.round(250 * density), params.height);
-        assertEquals(Gravity.CENTER, params.gravity);
+        assertMrecLayout(container.getChildAt(0));
         assertAdShown();
 
         // a refresh loads it again while it is already in the container
         ((MaxAdView) container.getChildAt(0)).loadAd();
         idle();
         assertEquals(1, container.getChildCount());
+        assertMrecLayout(container.getChildAt(0));
+    }
+
+    @Test
+    public void mrecSecondCreateKeepsOneCenteredView() {
+        store(ConstantFile.string_applovin_merc_id, "mrec");
+        applovinnative_merc ads = applovinnative_merc.applovinnative(activity);
+        ads.createMrecAd(container, progress, removeAds);
+        idle();
+        assertEquals(1, container.getChildCount());
+
+        // Calling createMrecAd again, unlike a refresh of the shown view, hands the container in a
+        // second time; it must still hold one MREC with the same size and gravity.
+        ads.createMrecAd(container, progress, removeAds);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertMrecLayout(container.getChildAt(0));
+        assertAdShown();
     }
 
     @Test
